Custom events raised by a selector control before the container has called init are lost in the worst way. Firing one throws a NullPointerException, because there is no context to dispatch through yet. This happens when a subclass reacts to its own setup, such as applying a preset colour or font. Events raised before init should instead be held and delivered, in the order they were raised, once a real context arrives. If the control is freed before that, they should be dropped. Behaviour after init must not change.

Today `fireEvent` builds a `JCCFEvent` with `this` as the source and the given custom type. It then goes straight to `context.getControlEventSupport().fireCustomEvent(ev)`. The only thing that ever assigns `context` is `init`. Its own comment says it "Requires init to have been called with a non-null context". That requirement is only written down; nothing enforces it or works around it.

The trouble is timing. The selectors built on this base class, `ColorSelector` and `FontSelector`, are ordinary Swing components. They can do work in their constructors, in setters the host application calls while assembling a screen, or in an `update` that runs early. Any of these paths can reasonably want to announce a change. Until the container hands over a context, each such announcement dies with a NullPointerException. The listener that should have learned the initial colour or font never hears about it.

Take a subclass that calls `fireEvent("colorChanged")` from a setter before `init`. At present the event object is created, `context` is null, and the dereference throws, so the setter fails. With the change, the same call puts the event in a queue and returns normally. When `init(ctx)` later runs with a non-null `ctx`, that one event goes to `ctx.getControlEventSupport().fireCustomEvent` with source `this` and type "colorChanged", and the queue is left empty.

The other path stays the same. When `init(ctx)` has already run, `fireEvent("fontChanged")` dispatches at once, exactly as it does now, and the queue is never touched.

I considered two simpler alternatives. One is to ignore events when there is no context. That swaps an exception for silent loss, which is worse for a listener that relies on learning the initial state. The other is to make subclasses check `context` themselves before firing. That spreads the same condition into every selector and still loses the event. Queuing in the base class fits because `fireEvent` is the single place every subclass goes through, and `init` is the single place a context arrives. Those two methods are where the behaviour belongs.

The queue holds finished `JCCFEvent` objects, not just the custom type strings. The event is created at the moment of firing, as it is now, so a later change to the control does not alter what was announced. The list is a private final field created by a field initializer. Field initializers run before any constructor body, so a subclass constructor that fires an event already has a queue to use. The existing comment about initializer order still holds; the new field does not depend on the property or the helper.

In `init`, delivery happens after the logger is copied into `colorChoiceProperty`. Any logging triggered by the first listeners then goes to the container's logger. Delivery only happens inside the existing `context != null` branch. So `init(null)` keeps the queue and leaves later events queued as well, which is the same rule that `fireEvent` applies.

Re-entrancy needs care. A listener may react to a delivered event by firing another one. Because `this.context` is already set at that point, that nested event goes out directly. If a listener calls `init(null)` during delivery, new events would be queued. Appending to the list while I am iterating over it would throw a ConcurrentModificationException. To avoid that, delivery copies the queue, clears it, and then iterates the copy. The delivery loop also uses the context passed into `init`, not the field, so a listener that swaps the context mid-delivery cannot make the remaining events go somewhere else or hit a null. One side effect is that a nested event fired by a listener reaches listeners before the remaining queued ones. That matches the nesting of synchronous dispatch when the control is already initialised, so I accept it.

Freeing the control has to end the life of anything still waiting. `destroyMe` is where the property and helper are released, and `free` only delegates to it. So I clear the queue there, just before the two fields are nulled. I clear it rather than null it. After `free`, a subclass whose context is still set can keep firing directly as it does today, and one without a context just queues harmlessly. Neither gets a new exception. `FontSelector` calls `super.destroyMe`, so it picks this up. `ColorSelector` overrides `destroyMe` and `free`, and whether it reaches the base version still has to be checked. A subclass that does not call up only keeps a few event objects alive longer; it is not wrong. The same applies to `init`. Both selectors override it, and they probably call `super.init` because otherwise `context` would never be set for their own `fireEvent` calls. I will confirm that before relying on delivery in those classes.

I also add two small protected helpers next to `fireEvent`. One reports how many events are waiting, and the other discards them. `destroyMe` uses the discard helper. A subclass that knows its early events are obsolete, for example because it re-fires a full state event after init, can drop them on purpose. The count helper is what a test or a subclass uses to check the queue without reaching into the field. Both are protected, like the rest of this class's extension points, so the public `JCCFControlI` surface does not change.

The queue has no size limit. A control that is never initialised and never freed would collect every event it fires. In practice the container always calls `init` and `free` around a control's life, and the selectors fire on user or setup actions, not in tight loops. I prefer not to pick an arbitrary cap that would silently drop state. The comments I change must stay honest. The note on `fireEvent` changes from "requires init" to describing the queue. The `init` and `destroyMe` comments mention delivery and discarding, and the `free` comment notes that it now also drops waiting events.

A test should pin down several cases. Firing twice before `init` and then calling `init` with a recording context delivers both events in order, with the right types and `this` as source, and leaves the count at zero. `init(null)` delivers nothing and keeps the count. Firing after `init` dispatches immediately and never raises the count. `free` before `init` leaves the count at zero, and a later `init` with a non-null context throws a NullPointerException before delivering anything. A listener that fires during delivery causes no exception, and its event is dispatched directly.

@@ -4,6 +4,9 @@
 import com.gallenix.tech.client.jccf.JCCFContext;
 import com.gallenix.tech.client.jccf.JCCFControlI;
 import com.gallenix.tech.client.jccf.JCCFEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -27,11 +30,17 @@
 	protected Helper helper = new Helper(colorChoiceProperty, this);
 	protected JCCFContext context;
 
+	/**
+	 * Custom events fired while no context is available. They are delivered in firing order as
+	 * soon as init receives a non-null context and are dropped when the control is destroyed.
+	 */
+	private final List<JCCFEvent> pendingEvents = new ArrayList<JCCFEvent>();
+
 	public void update() {
 	};
 
 	/**
-	 * Gibt Property und Helper frei.
+	 * Gibt Property und Helper frei. Events that are still waiting for a context are discarded.
 	 * 
 	 * @param noData
 	 */
@@ -40,14 +49,54 @@
 		// colorChoiceProperty throws a NullPointerException.
 		helper.logEntering(getName(), "free");
 		helper.logExiting(getName(), "free");
+		discardPendingEvents();
 		colorChoiceProperty = null;
 		helper = null;
 	}
 
 	protected void fireEvent(String customType) {
 		JCCFEvent ev = new JCCFEvent(this, customType);
-		// Requires init to have been called with a non-null context.
+		if (context == null) {
+			// No context yet (init not called, or called with null): keep the event until one
+			// arrives.
+			pendingEvents.add(ev);
+			return;
+		}
 		context.getControlEventSupport().fireCustomEvent(ev);
+	}
+
+	/**
+	 * Delivers the queued events to the given context in the order they were fired. The queue is
+	 * emptied before delivery, so listeners that fire further events or change the context do not
+	 * disturb the events still being delivered.
+	 * 
+	 * @param target the context to deliver to, never null
+	 */
+	private void deliverPendingEvents(JCCFContext target) {
+		if (pendingEvents.isEmpty()) {
+			return;
+		}
+		List<JCCFEvent> queued = new ArrayList<JCCFEvent>(pendingEvents);
+		pendingEvents.clear();
+		for (JCCFEvent ev : queued) {
+			target.getControlEventSupport().fireCustomEvent(ev);
+		}
+	}
+
+	/**
+	 * Anzahl der Events, die auf einen Context warten.
+	 * 
+	 * @return number of events fired before a context was available and not yet delivered
+	 */
+	protected int getPendingEventCount() {
+		return pendingEvents.size();
+	}
+
+	/**
+	 * Verwirft alle Events, die noch auf einen Context warten.
+	 */
+	protected void discardPendingEvents() {
+		pendingEvents.clear();
 	}
 
 	/**
@@ -99,11 +148,15 @@
 
 	/**
 	 * Initialiesierung
+	 * 
+	 * With a non-null context, events fired before this call are delivered to it in firing order.
+	 * With a null context they stay queued.
 	 */
 	public void init(JCCFContext context) {
 		this.context = context;
 		if (context != null) {
 			colorChoiceProperty.log = context.getLogger();
+			deliverPendingEvents(context);
 		}
 	}
 
@@ -112,7 +165,7 @@
 	 */
 	public void free() {
 		// Delegates to destroyMe, so a subclass that overrides destroyMe also changes what free
-		// does.
+		// does. destroyMe also drops events that are still waiting for a context.
 		this.destroyMe(null);
 	}
 
